Finding a contributor tries an email query and then a name query, and each one carries its own copy of the loop that picks a result and closes the iterator. The rule that a non-archived contributor wins over an archived one is therefore written twice but explained only once, so a later correction could easily reach one query and miss the other. Please have that rule stated in a single place, and make the lookup read as a short sequence of attempts ending in creation. Results, query order and exceptions must stay exactly as they are.

After the fetch by user id fails, findContributor runs the email query, walks its iterator, resolves each handle and returns the first contributor that is either not archived or the last result. It closes the iterator in a finally block. Then it reuses the iter variable for the name query and opens the same try and while construction again. Only the email loop has the comment explaining the archived preference. The name loop opens and closes the same way, and its body is probably the same statement for statement; I should confirm that line by line before letting one copy serve both.

The weakness is that a policy decision sits inside repeated iteration code. Whoever changes how archived contributors are treated has to notice that there are two loops, and nothing at the name loop points back to the explanation. The repetition also buries the shape of the method, which is really a chain of attempts: query by email, query by name, otherwise create. A reader has to get through two consecutive loops before reaching the creation step.

I want one private method, bestMatch, that takes an already opened iterator, applies the rule, caches and returns the chosen handle, and closes the iterator whatever happens. It returns null when the query yields nothing. findContributor then calls it once per query and returns as soon as it gets a handle. I keep the name loop's body as the body of bestMatch and drop the email copy, and the archived explanation moves to the comment on the method, where it covers both queries. The creation step becomes createContributor, so findContributor ends with a plain return, and what it sets on the new contributor is untouched.

One alternative is to loop over both iterators inside findContributor. That would mean building the name query before the email query has been read, or adding some lazy supplier to avoid it. Today the name query is constructed only when the email query gives no answer, and I want to keep that without extra machinery. Two sequential calls do so naturally, because the argument of the second call is evaluated only after the first has returned null. Merging the queries into one is no option either, since an email match has to win over a name match.

Take an email query that returns archived A and then active B. At present A is archived and hasNext is true, so the loop moves on, and B is returned through cache. With bestMatch the same test is applied to the same sequence, so B comes back, findContributor sees a non-null handle and returns it, and the name query never starts. If the email query returns archived A alone, hasNext is false after A, so A is returned both now and afterwards.

Now take a user name such as jane_doe for which both queries are empty. Today both loops fall through, their iterators are closed, and control reaches the creation code. Afterwards bestMatch returns null twice, closing an iterator each time, and createContributor receives the user name and the target id. It needs both because they can differ: the comment there says the user name becomes the email while the target id becomes the user id. Null from bestMatch can only mean an empty query, since the last result is always accepted, so it is a safe signal to move on.

Exceptions keep their path. Each query is opened before the try block in the present code, and it is still opened before bestMatch enters its try, so a failure while opening one propagates as it does now. A failure while resolving a handle still passes through the finally block and leaves findContributor as a TeamRepositoryException, which both private methods declare.

findContributor keeps its signature, which matters because DataCopier calls it directly and the comment, contributor list and subscription mappers inherit it. The class comment gains a sentence saying that both queries choose in the same way. A test should pin down, for each query separately, an archived result followed by an active one and a lone archived result. It should also check that an email match prevents the name query, that two empty queries lead to exactly one saved contributor, and that every opened iterator is closed, including when resolving a handle throws.

@@ -3,7 +3,8 @@
  * resolves the target attribute for the work item's project area, reads and canonicalizes the user
  * string, and hands it to findContributor. findContributor tries three in-memory maps, then a
  * fetch by user id, then an email query, then a name query, and finally creates and saves a new
- * contributor. Every contributor it finds or creates passes through cache, which fills all three
+ * contributor. Both queries choose among their results in the same way, see bestMatch. Every
+ * contributor that is found or created passes through cache, which fills all three
  * maps, so a repeated name skips later repository calls for as long as this instance lives.
  */
 package com.ibm.team.workitem.rcp.core.internal.bugzilla.mappers;
@@ -140,29 +141,29 @@
         }
 
         // try query for email
-        QueryIterator<IContributorHandle> iter = WorkItemQueries.contributorByEmail(auditableClient, username);
-        try
-        {
-            while (iter.hasNext(monitor))
-            {
-                IContributorHandle contributorHandle = iter.next(monitor);
-                IContributor contributor = (IContributor) auditableClient.resolveAuditable(contributorHandle, ItemProfile.CONTRIBUTOR_DEFAULT, monitor);
-                // Prefers a non-archived match. An archived contributor is returned only when it
-                // is the last result; for example, [archived A, active B] yields B, while
-                // [archived A] alone yields A.
-                if (!contributor.isArchived() || !iter.hasNext(monitor))
-                {
-                    return cache(contributor);
-                }
-            }
-        }
-        finally
-        {
-            iter.close();
+        handle = bestMatch(auditableClient, WorkItemQueries.contributorByEmail(auditableClient, username), monitor);
+        if (handle != null)
+        {
+            return handle;
         }
 
         // try query for name
-        iter = WorkItemQueries.contributorByName(auditableClient, username);
+        handle = bestMatch(auditableClient, WorkItemQueries.contributorByName(auditableClient, username), monitor);
+        if (handle != null)
+        {
+            return handle;
+        }
+
+        return createContributor(teamRepository, auditableClient, username, userId, monitor);
+    }
+
+    /**
+     * Prefers a non-archived match. An archived contributor is returned only when it is the last
+     * result; for example, [archived A, active B] yields B, while [archived A] alone yields A.
+     * Returns null when the query has no results. The iterator is always closed.
+     */
+    private IContributorHandle bestMatch(IAuditableClient auditableClient, QueryIterator<IContributorHandle> iter, IProgressMonitor monitor) throws TeamRepositoryException
+    {
         try
         {
             while (iter.hasNext(monitor))
@@ -180,8 +181,15 @@
             iter.close();
         }
 
-        // No match was found, so a contributor is created. The user name becomes its email, its
-        // display name is inferred from it, and the target id becomes its user id.
+        return null;
+    }
+
+    /**
+     * Creates and saves a contributor. The user name becomes its email, its display name is
+     * inferred from it, and the target id becomes its user id.
+     */
+    private IContributorHandle createContributor(ITeamRepository teamRepository, IAuditableClient auditableClient, String username, String userId, IProgressMonitor monitor) throws TeamRepositoryException
+    {
         IContributor contributor = (IContributor) auditableClient.createAuditable(IContributor.ITEM_TYPE);
         PermissionContext.setDefault(contributor);
         contributor.setName(inferNameFromEmailAdress(username));
